Cart rows cannot be used to open the product they show. Tapping a row's picture or product name does nothing, so there is no way back from the cart to a product's details. Screens that host the cart need an optional way to learn which cart item's picture or name was tapped. Rows that have no such handler should keep behaving exactly as they do today.

Today `bindCartProduct` fills the name, SKU, price, image, quantity stepper and checkbox of a row. It reports only two kinds of event through `CartChangeListener`: stepper changes and checkbox taps. The image (`ivLogo`) and the name text view get no click handling. A shopper who wants to check what an item is, or change its variant, has no path from the cart row to the product. The bean is already at hand when the row is bound, so the adapter is the natural place to report which product was tapped.

The first approach the code suggests is a third method on `CartChangeListener`. That would break every existing implementer. The cart shop adapter builds this adapter and sets an anonymous `CartChangeListener` on it, and that class would stop compiling. Making the whole `itemView` clickable is also a bad fit. It would fight with the item-click handling that `BaseQuickAdapter` itself may attach to `itemView`. So I add a separate `CartProductClickListener` with one method, `onProductClicked(CartProductBean)`, and its own setter. I attach the shared handler only to the image and the name views, which are the parts people naturally tap to "open" something. The checkbox and stepper keep their current listeners untouched.

Attaching a click listener in Android also marks the view clickable, and a clickable view swallows the tap. If a host relies on a plain item click, a clickable image would steal taps even when nobody listens. So the handler is attached only when `productClickListener` is non-null. Otherwise both views get a null listener and `setClickable(false)`. This matters for recycled rows too: a row bound while a listener existed must not keep a stale handler. Because the click setup depends on the listener at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. Inside `onClick` I read the field again rather than assuming it is still set. The bean passed is the `final cartProduct` of the current bind, so a recycled row reports its current item and not a previous one.

As an example, take a row bound for a bean whose name is "Tee" with no click listener set. A tap on the image or name does nothing today. It still does nothing after the change, and the views are explicitly non-clickable. Now suppose a host calls `setOnCartProductClickListener` and the row is rebound. A tap on the image calls `onProductClicked` with that same bean. A tap on the checkbox still calls only `onCheckedChanged`, with 1 or 0 as before.

A test should pin down several things. With no product listener set, a tap on the image must not consume the event. With a listener set, a tap on the name must deliver the bean of the row's current binding, also after recycling. Setting the listener to null afterwards must make both views non-clickable again on rebind. Quantity and checkbox callbacks must be unchanged throughout.

@@ -29,6 +29,10 @@
      * Optional; quantity and selection events are ignored while it is null.
      */
     private CartChangeListener listener;
+    /**
+     * Optional; while it is null the image and name of a row are not clickable.
+     */
+    private CartProductClickListener productClickListener;
 
     public CartProductAdapter(Context context, @Nullable List<CartProductBean> data) {
         super(R.layout.item_cart_product_list, data);
@@ -89,6 +93,41 @@
                 }
             }
         });
+
+        //商品详情
+        View nameView = holder.itemView.findViewById(R.id.tv_item_cart_product_name);
+        if(productClickListener != null){
+            View.OnClickListener productClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(productClickListener != null){
+                        productClickListener.onProductClicked(cartProduct);
+                    }
+                }
+            };
+            ivLogo.setOnClickListener(productClick);
+            nameView.setOnClickListener(productClick);
+        }else{
+            ivLogo.setOnClickListener(null);
+            ivLogo.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * 商品点击监听: tapping a row's image or name passes the row's bean.
+     */
+    public interface CartProductClickListener{
+        void onProductClicked(CartProductBean cartProduct);
+    }
+
+    /**
+     * Rebinds the rows so the image and name become clickable, or stop being clickable when null.
+     */
+    public void setOnCartProductClickListener(CartProductClickListener clickListener){
+        this.productClickListener = clickListener;
+        notifyDataSetChanged();
     }
 
 
